The gateway management page shows the MAC, DID and IP, but gives no way to take one of them off the screen. Someone who needs a value for a router setting or a support message has to retype it, and long identifiers are easy to get wrong.

Let a long press on any of the three values open a small menu that copies exactly that value and says which one it is. It should work for every user role, since it only reads. A blank value, or an IP the gateway has not reported yet, should offer nothing.

The page describes itself as MAC, DID and IP rows, an indicator-lamp switch, a volume picker and a clear-controller row. The last three can be operated, while the first three are only displayed. The description also says that user actions go through the presenter to the SDK, so there is no notion yet of an action that stays on the phone. Copying an identifier is exactly such an action.

The need follows from what these values are for. A MAC, a DID or an IP is rarely useful on the management page itself; it gets typed into a router's settings or quoted to someone helping with the gateway. Retyping a long string from one screen into another app is slow, and a single wrong character makes the result worthless. The device already holds the right text, so handing it to the clipboard is the natural step.

The IP path shows the present state most plainly. onFreshIp takes the reported string and does one thing with it, tvIpContent.setText(ip). Nothing there makes the text reachable by touch. The MAC and DID rows are probably filled when the page loads its data, and in initClick nothing is attached to them between the indicator listener and the authority check.

The lightest alternative is to make the three TextViews selectable. I decide against it because the user then has to drag selection handles around a small value, and a partial selection of a MAC is precisely the kind of mistake I want to rule out. A long press that always takes the whole value is safer, and it keeps the row looking as it does now.

Copying straight away on the long press is another option, but it would be silent on phones whose system gives no clipboard feedback, and a confirmation message would need a new translated string. A PopupMenu with one entry solves both. The platform already supplies a localised android.R.string.copy, so the entry can read Copy MAC, Copy DID or Copy IP in the phone's language without touching the resources, and tapping it is a deliberate act.

The label after the word Copy is the short name of the identifier, and the same string serves as the label of the ClipData. MAC, DID and IP are abbreviations that I would not translate, so plain constants next to MIN_VOICE and MAX_VOICE are enough. Keeping them in one place also avoids the menu and the clipboard label drifting apart.

Role handling needs a conscious choice. The block guarded by getAuthorityByUserRole attaches the volume handler, which changes something on the gateway. Copying changes nothing there and reveals nothing beyond what is on the screen, so I attach it to the MAC and DID rows just above that check. The check itself and everything inside it stay as they are.

The IP row differs from the other two because its value depends on a reply. Until onFreshIp runs, the row shows whatever the layout gives it, which may be a placeholder, and copying a placeholder would be misleading. So I make the IP row copyable inside onFreshIp, right after the text is set. If further reports come in, the listener is simply replaced by an equal one, which costs next to nothing and needs no extra state.

The listener reads the row at the moment of the long press rather than remembering a value when it is attached. That matters for the MAC and DID rows, since initClick probably runs before their texts are set, and it matters for the IP row when a later report changes the address. Once the menu is open, it keeps the value it was opened for, so a report that arrives in between cannot swap the text under the user's finger.

Blank values have to be handled because the identifiers come from elsewhere and may be missing. A TextView given null holds an empty text, so getText().toString() is safe, and after trim() an empty result makes onLongClick return false. No menu opens in that case, and the press counts as not handled. Trimming also keeps stray spaces out of the clipboard, where they would be invisible and annoying.

Take a DID row that shows 58210047. Today a long press reaches no listener from this class and the clipboard stays as it was. With the new code the press opens a menu whose only entry is Copy DID on an English phone, and tapping it puts 58210047 on the clipboard under the label DID. Dismissing the menu instead leaves the clipboard alone.

Now take a report with an empty IP, onFreshIp(""). Today the row becomes blank, and it still does. The new listener is attached, but the trimmed text is empty, so the long press returns false and no Copy IP entry appears. If a later report brings a real address, the same press then offers it, because the text is read again each time.

For the context I use the one belonging to the row instead of getContext() on the fragment. A menu tap arrives some time after the press, and the row's context is available regardless of whether the fragment is still attached. The fragment keeps its implicit no-argument constructor, which matters because DeviceDetailActivity creates it with new SRCGatewayManagerFragment(). The opening comment needs a small correction too, since copying does not pass through the presenter.

A test should pin down a few things: that a long press on a filled MAC or DID row offers one entry and that choosing it puts the exact text on the clipboard; that a blank row offers nothing; that the IP row offers nothing before onFreshIp and the latest address after two reports; and that a user without authority can copy all the same. One thing still to check by hand is the layout: a row that becomes long-clickable consumes touches itself, which is probably harmless for rows that only display text.

@@ -1,6 +1,7 @@
 /*
  * Drives the management page of a remote-control gateway: MAC, DID and IP rows, an indicator-lamp
- * switch, a volume picker and a clear-controller row. User actions go through the presenter to the
+ * switch, a volume picker and a clear-controller row. A long press on a shown MAC, DID or IP opens a
+ * menu that copies the value on the phone. All other user actions go through the presenter to the
  * SDK. Once the DeviceInfo reply to getIp arrives, the presenter reports the gateway's state back
  * through onSwitch, onVoice and onFreshIp. The applyingIndicator flag keeps those reported switch
  * changes apart from taps, so a report is not sent back as a command. The volume and clear rows
@@ -9,8 +10,13 @@
  */
 package cn.alrebex.it.phone.activity.devicenative.manager.smartremotecontrol.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,6 +44,16 @@
     private static final int MIN_VOICE = 1;
 
     private static final int MAX_VOICE = 20;
+
+    /**
+     * Names of the copyable values. Each one ends the menu entry, as in "Copy MAC", and labels
+     * the clip. They are abbreviations and are not translated.
+     */
+    private static final String COPY_LABEL_MAC = "MAC";
+
+    private static final String COPY_LABEL_DID = "DID";
+
+    private static final String COPY_LABEL_IP = "IP";
 
     // 指示灯
     private Switch swIndicator;
@@ -153,6 +169,11 @@
             }
         });
 
+        // Copying only reads what is on the screen, so it is offered to every role. The IP row
+        // follows in onFreshIp, once there is a reported address to copy.
+        offerCopy(tvMac, COPY_LABEL_MAC);
+        offerCopy(tvDid, COPY_LABEL_DID);
+
         if(mPresenter.getAuthorityByUserRole()){
             // 音量调整
             tvVoice.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +202,51 @@
 
     @Override
     public void updateDevice(){
+    }
+
+    /**
+     * Makes a long press on the row offer to copy the value it shows at that moment. A blank row
+     * offers nothing.
+     */
+    private void offerCopy(final TextView row, final String label){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read on each press, because the text may be set or replaced after this listener.
+                String value = row.getText().toString().trim();
+                if(value.isEmpty()){
+                    return false;
+                }
+                showCopyMenu(row, label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a one-entry menu at the row. The value is fixed when the menu opens, so a report that
+     * arrives meanwhile does not change what gets copied.
+     */
+    private void showCopyMenu(View row, final String label, final String value){
+        // The row's own context stays usable even if the fragment is detached before the tap.
+        final Context context = row.getContext();
+        PopupMenu copyMenu = new PopupMenu(context, row);
+        // The platform string is already translated, so no resource of our own is needed.
+        copyMenu.getMenu().add(context.getString(android.R.string.copy) + " " + label);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyValue(context, label, value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyValue(Context context, String label, String value){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     private void selectVoice(){
@@ -258,5 +324,8 @@
     @Override
     public void onFreshIp(String ip) {
         tvIpContent.setText(ip);
+        // Offered only from here on: before the first report the row holds no address of the
+        // gateway. A repeated report just sets an equal listener again.
+        offerCopy(tvIpContent, COPY_LABEL_IP);
     }
 }
